Target time for agent-backed targets is worked out only once, on first use, and then never again. If the agent happens to be unreachable at that moment, target time silently equals local time for the rest of the process. Clock drift, or an agent restarted after a communication failure, is never picked up either. The offset also counts the whole round trip of the metric query as clock difference. Target time should be re-measured periodically and retried soon after a failure. A transient failure should keep the last good value. The estimate should not be skewed by request latency.

Today `getTargetTime` keeps a lazily filled `Long m_deltaTime`. The first time it is called with the field still null, it opens an agent client through `getConnection( null )` and queries the "Load" metric. If a result comes back, it stores `System.currentTimeMillis() - result.getComputeTime()`; otherwise it stores 0. Every later call returns the local clock minus that stored offset, and the field is never cleared. The comments next to this code say as much: drift is not followed, and with no reachable target the offset stays 0 for good.

That is the core weakness. The first call decides the offset forever. If the agent is down or slow to start at that instant, or the query throws, target time quietly collapses to local time for the life of the object. Nothing reports it, and recovering needs a restart. If the first call succeeds, the value is still frozen. Two machines whose clocks drift apart by a few seconds a day will slowly disagree, and charts that align data to target time will shift.

There is a second, smaller inaccuracy. The local timestamp is read after `getMetric` returns, while the compute time was stamped on the target somewhere during the request. Say the request leaves at local 1400, the agent computes the metric at target time 1000, and the answer arrives at local 1600. The present code records 1600 - 1000 = 600, so the full round trip counts as clock difference. Timing both ends of the call and taking the midpoint, 1400 + (1600 - 1400) / 2 = 1500, gives an offset of 500, which is the fair estimate when the two legs of the trip are roughly symmetric. It is also the example the existing comment already describes, so the comment gets rewritten around the midpoint.

I want the offset to be re-measured on a schedule. A successful measurement is good for 15 minutes. A failed one is retried after one minute, which is far cheaper than hitting the agent on every call while it is down and far better than never. When a measurement fails, the previous good offset should stay in place rather than being replaced by 0. A stale but real offset is a better guess than none. Only if nothing was ever measured does 0 remain, which is the same local-time fallback the code uses now.

`handleCollectionException` already knows when the agent has become unreachable: it turns a `CommException` into the "Unable to communicate with Agent" message. That is a good signal that the offset may no longer be right, since the agent may have been restarted, possibly after its host clock was corrected. So in that branch I mark the offset stale. A stale offset is re-measured on the short retry interval instead of the long one. I deliberately do not force an immediate re-measure. The collector probably calls `handleCollectionException` on every failed cycle while the agent is down, and forcing a query each time would make every `getTargetTime` call reach for a dead agent. Shortening the wait to the retry interval bounds that to one attempt a minute. Warning exceptions and non-communication failures leave the offset alone, because they say nothing about the clock.

Concurrency needs more thought now that the measurement repeats. `getTargetTime` is called from collection threads and, probably, from chart code that casts a chart target to `EmdTarget`. The present lazy check is racy but harmless, because the worst outcome is two threads measuring once each. With periodic re-measurement I don't want to wrap the whole method in `synchronized`. Every caller would then queue behind a network call, for as long as a connection attempt to a dead agent takes. Instead a small lock object guards the state. One thread claims the measurement by setting an in-progress flag under the lock, performs the query outside the lock, and publishes the outcome under the lock again. Meanwhile other callers read the current offset and return at once.

The claim step decides whether a measurement is due. If one is already running, the answer is no. If none was ever attempted, the answer is yes. Otherwise the wait is the long interval when the last attempt succeeded and nothing has marked the offset stale, and the short interval in every other case. The measurement is due once that much time has passed since the last attempt.

One edge case there is the local clock being set backwards. Then `now - m_lastSyncAttempt` goes negative and would look "not yet due" until the clock catches up, which could take hours. A clock change is exactly when re-measuring matters, so I treat `now` earlier than the last attempt as due.

The publish step always clears the in-progress flag. It runs in a `finally`, so even an `Error` escaping the query cannot leave the measurement reserved forever. It also records the attempt time and whether it worked. On success it stores the new offset and clears the stale mark. On failure it keeps the old offset. The stale mark does not matter after a failure, because a failed last attempt already selects the short interval.

The measurement itself keeps the old query: the same `MetricQuery` on `getTargetType()`, `getTargetName()` and "Load", through the same `getConnection( null )` call. The comment about the null thread being accepted still holds and moves with it. It returns a `Long` offset or null, so "no result" and "exception" collapse into one failure case, as they do today. Exceptions are now logged at debug level through the existing `m_log`, so a target stuck on local time can be diagnosed without flooding the error log.

What callers see stays largely the same. The method signature and return type are unchanged. The first call still blocks while it measures, and still falls back to local time if the agent cannot be reached. Three things differ. A long-lived object now follows drift. A target that was unreachable at first use recovers within about a minute of the agent coming back. Offsets run smaller by half the round trip of the measuring query. One subtle difference: while the very first measurement is in flight, a concurrent second caller gets local time instead of waiting. I accept that, since the old code offered no ordering guarantee between such callers either.

Nothing outside this class needs to change. `m_deltaTime` is private, so changing it from `Long` to a primitive `long` guarded by the lock is safe. The new helpers and fields are private as well. The javadoc of `getTargetTime` and of `handleCollectionException`, and the class comment, need updating so they describe the periodic re-measurement and the stale marking. The inline comments that promised "worked out once" and "stays 0 for good" have to go, because they would become false.

A test should pin down several behaviours. A failed first measurement gives local time and is retried once the retry interval has elapsed. A later failure keeps the earlier good offset. A successful measurement is not repeated within the long interval, but is repeated after a `CommException` has passed through `handleCollectionException` and the short interval has elapsed. The midpoint arithmetic should give an offset of 500 for request times 1400 and 1600 and compute time 1000. A clock moved back before the last attempt should trigger a new measurement. These are easiest to drive with a subclass that overrides `getConnection` to return a stub client with controlled compute times.

@@ -11,6 +11,8 @@
  * Generic class implementing the appropriate methods of
  * a metric collector target that connects to the Enterprise Manager
  * Agent of a monitored target.
+ * Target time is tracked as an offset from the local clock that is
+ * re-measured periodically against the agent.
  *
  */
 
@@ -105,7 +107,8 @@
 
   /**
    * Handles collection failures: if not a warning, disconnects all threads, sets
-   * collectionException to the thrown exception.
+   * collectionException to the thrown exception. Communication failures also
+   * mark the target time offset as stale so it is measured again soon.
    *
    */
 
@@ -120,7 +123,12 @@
         // Communication failures are replaced by a fixed message; any other exception is stored as
         // thrown.
         if ( collectException instanceof CommException ) 
+        {
           m_collectionException = new Exception("Unable to communicate with Agent; check to ensure it is started.");
+          // The agent may have been restarted, possibly on a corrected clock;
+          // measure the target time offset again once it is reachable.
+          markTimeSyncStale();
+        }
         else
           m_collectionException = collectException;
       }
@@ -141,46 +149,137 @@
   }
 
   /**
-   * Returns target time - calculated based on the time measured by the target as
-   * stored in metrics.
+   * Returns target time - calculated from the local clock and an offset measured
+   * against the compute time of the target's "Load" metric. A good offset is
+   * measured again after 15 minutes; a failed or stale one after one minute.
+   * A failed measurement keeps the last good offset, or 0 (local time) if none
+   * was ever obtained.
    */
 
   public long getTargetTime()
   {
-    // The offset is worked out once and then reused, so later clock drift between here and the
-    // target is not followed.
-    if( m_deltaTime == null )
-    {
-      MetricResult result = ( MetricResult )null;
+    // Only one caller measures at a time; others keep using the current offset
+    // instead of waiting on the agent.
+    if( claimTimeSync() )
+    {
+      Long measured = null;
       try
       {
-        // The null thread is accepted because getConnection here never reads its argument.
-        EMDClient emdClient = (EMDClient)getConnection( null );
-        MetricQuery query = new MetricQuery( getTargetType(), getTargetName(), "Load" );
-        result = emdClient.getMetric( query, false );
-      }
-      catch( Exception e )
-      {
-        // No result; the delta falls back to 0 below
-      }
-      if( result != null )
-      {
-        long tgtTime = result.getComputeTime();
-        // Offset = local clock minus the target's compute time; a "Load" result computed at 1000
-        // while the local clock reads 1500 gives a delta of 500, and later calls return now minus
-        // 500.
-        m_deltaTime = new Long( System.currentTimeMillis() - tgtTime );
-      }
-      else
-      {
-        // With no reachable target the offset stays 0 for good, so target time equals local time
-        // from then on.
-        m_deltaTime = new Long( 0 );
-      }
-    }
-    return( System.currentTimeMillis() - m_deltaTime.longValue() );
-  }
-  private Long m_deltaTime = null;
+        measured = measureDeltaTime();
+      }
+      finally
+      {
+        publishTimeSync( measured );
+      }
+    }
+    long delta;
+    synchronized( m_syncLock )
+    {
+      delta = m_deltaTime;
+    }
+    return( System.currentTimeMillis() - delta );
+  }
+
+  /**
+   * Decides whether the offset is due to be measured and, if so, reserves the
+   * measurement for the calling thread.
+   */
+  private boolean claimTimeSync()
+  {
+    long now = System.currentTimeMillis();
+    synchronized( m_syncLock )
+    {
+      if( m_syncInProgress )
+        return false;
+      if( m_syncAttempted )
+      {
+        // A good, current offset waits the full interval; a failed or stale one
+        // is retried sooner.
+        long wait = ( m_lastSyncOk && !m_syncStale ) ?
+                      TIME_SYNC_INTERVAL : TIME_SYNC_RETRY_INTERVAL;
+        // A local clock set back past the last attempt forces a new measurement.
+        if( now >= m_lastSyncAttempt && now - m_lastSyncAttempt < wait )
+          return false;
+      }
+      m_syncInProgress = true;
+      return true;
+    }
+  }
+
+  /**
+   * Queries the agent for the "Load" metric and returns local time minus the
+   * target's compute time, or null if the target could not be reached.
+   */
+  private Long measureDeltaTime()
+  {
+    try
+    {
+      // The null thread is accepted because getConnection here never reads its argument.
+      EMDClient emdClient = (EMDClient)getConnection( null );
+      MetricQuery query = new MetricQuery( getTargetType(), getTargetName(), "Load" );
+      long sent = System.currentTimeMillis();
+      MetricResult result = emdClient.getMetric( query, false );
+      long received = System.currentTimeMillis();
+      if( result == null )
+        return null;
+      long tgtTime = result.getComputeTime();
+      // The local time is taken as the midpoint of the request, so the round trip is
+      // split evenly: sent at 1400, received at 1600 and computed at 1000 gives a
+      // delta of 500, and later calls return now minus 500.
+      long localTime = sent + ( received - sent ) / 2;
+      return new Long( localTime - tgtTime );
+    }
+    catch( Exception e )
+    {
+      m_log.debug( "EmdTarget: unable to measure target time offset: " + e.toString() );
+      return null;
+    }
+  }
+
+  /**
+   * Records the outcome of a measurement. A failed measurement keeps the last
+   * good offset, or 0 (local time) if none was ever obtained.
+   */
+  private void publishTimeSync( Long measured )
+  {
+    synchronized( m_syncLock )
+    {
+      m_syncInProgress = false;
+      m_syncAttempted = true;
+      m_lastSyncAttempt = System.currentTimeMillis();
+      m_lastSyncOk = ( measured != null );
+      if( measured != null )
+      {
+        m_deltaTime = measured.longValue();
+        m_syncStale = false;
+      }
+    }
+  }
+
+  /**
+   * Marks the offset as stale so it is measured again after the retry interval
+   * rather than the full sync interval.
+   */
+  private void markTimeSyncStale()
+  {
+    synchronized( m_syncLock )
+    {
+      m_syncStale = true;
+    }
+  }
+
+  /** Interval (ms) after which a good offset is measured again. */
+  private static final long TIME_SYNC_INTERVAL = 15 * 60 * 1000L;
+  /** Interval (ms) before a failed or stale offset is measured again. */
+  private static final long TIME_SYNC_RETRY_INTERVAL = 60 * 1000L;
+
+  private final Object m_syncLock = new Object();
+  private long m_deltaTime = 0;
+  private long m_lastSyncAttempt = 0;
+  private boolean m_syncAttempted = false;
+  private boolean m_lastSyncOk = false;
+  private boolean m_syncStale = false;
+  private boolean m_syncInProgress = false;
 
   private java.lang.Exception m_collectionException = null;
 
